When the startup sequence or the push-token update fails because the network is slow or the server cannot be reached, the launcher usually shows the generic "something went wrong" message. Only a failed host lookup counts as a connection problem today; timeouts, refused connections and network errors wrapped inside another exception all fall into the generic case. Network failures of every kind should get the missing-internet message, so users know to check their connection and use retry. Every step should handle failures the same way, and every failure should be printed, not only those from the early steps.

The presenter runs a four-step chain: dynamic data, main configuration, airline list, country codes. Each step subscribes with its own anonymous observer. Each observer has its own onError, and the push-token update has a fifth one. All five contain the same three-way branch. An HttpException shows R.string.err_something, an UnknownHostException shows R.string.msg_err_internet, and anything else shows R.string.err_something again. Since the first and last branches give the same result, the whole test comes down to one question: is the throwable itself an UnknownHostException? If so, the internet message appears. If not, the generic one does.

That check is too narrow for the errors this code actually meets. A failed DNS lookup is only one way a phone can be offline or behind a weak connection. A request that connects but gets no answer in time ends with a SocketTimeoutException. A server that refuses the connection, or a route that does not exist, gives a ConnectException or NoRouteToHostException, and both extend SocketException. A connection dropped mid-request usually surfaces as a plain SocketException. All of these are connection problems the user can fix by moving to a better network and pressing retry. The retry button calls loadConfiguration again. Right now all of them get the same "something went wrong" text as a server bug.

The check also looks only at the outer throwable. If a repository method or an operator wraps the network failure, for example a RuntimeException whose cause is an UnknownHostException, the instanceof test fails and the generic message appears. I cannot be sure how LauncherRepo builds its streams. Repository code that parses responses inside a map or callable probably does wrap checked exceptions now and then, so looking through the cause chain costs little and catches those cases.

The five handlers also differ. loadConfiguration and loadMainConfiguration print the stack trace first. updatePushTocken prints it after showing the message. loadAirLineList prints nothing. loadCountryCode prints nothing either, and a comment there says so explicitly. So a failure in the last two steps leaves no trace in the log, and those two steps talk to the server just like the others. A maintainer looking into a startup failure would get output for some steps and silence for others.

The obvious fix follows from that duplication. I move the mapping into one private helper in the presenter and have every onError call it. The helper prints the stack trace, decides whether the failure is a network failure, and shows msg_err_internet or err_something through getView().showEmpty, with the same strings as before. I name it showStepError. It is private, and the name is specific enough that it probably does not clash with anything BasePresenter declares. Nothing outside the class calls it, and the public methods keep their names and signatures. LauncherActivity creates the presenter and calls loadConfiguration, both at start and from the retry button, and that keeps working unchanged.

For the decision itself, I walk the throwable and its causes with getCause until it returns null. Throwable.getCause already returns null when an exception is its own cause, so the loop ends for every normal chain. At each level I first check for HttpException and stop with "not a network error" if I find one. That keeps the current behaviour for HTTP failures: the server answered, so the problem is not the user's connection. Then I check for UnknownHostException, SocketTimeoutException or SocketException. If none match at any level, the result is false and the generic message appears, as it does today for unknown errors.

I considered treating every IOException as a network failure. That is too broad. JSON parsing errors such as a malformed-JSON exception are IOExceptions too, and telling a user to check the internet when the server sent a bad body would be wrong. Naming the socket-level classes keeps the classification honest. SocketException covers refused connections, missing routes and reset connections in one type, so listing it is simpler than listing its subclasses.

I also considered mapping HTTP status codes to their own messages, for example a distinct text for a server outage. That would need new string resources, which lie outside this presenter, and the retry flow does not benefit from the distinction. So HTTP failures keep the generic message, as the old comment in updatePushTocken describes. That comment no longer fits where it stands, because the classification now lives in the helper. I drop it and describe the rules in the helper's own doc comment.

The comment in loadCountryCode saying errors there are not printed becomes false once every handler prints, so it goes too. The class header still holds. Any failure still stops the chain and shows an error through showEmpty, and a false emission still shows err_something in each onNext, because I do not touch those branches. They are not exceptions, and the generic text is right for them.

Two imports are needed, java.net.SocketException and java.net.SocketTimeoutException, next to the existing UnknownHostException import. HttpException is already imported from retrofit2 and is still used by the helper. In that Retrofit version HttpException extends RuntimeException, not IOException, so it can never match the socket checks by accident. The explicit early return still documents the intent and guards against a network exception nested under an HTTP one.

Some example inputs. Say loadConfiguration fails with a SocketTimeoutException from loadDynamicData. Today the first branch does not match, the UnknownHostException branch does not match, and the view shows getString(R.string.err_something). Under the new code the helper prints the trace, finds SocketTimeoutException at the first level, and shows getString(R.string.msg_err_internet). Now say loadAirLineList fails with a RuntimeException whose cause is an UnknownHostException. Today nothing is printed and err_something is shown. With the change, the trace is printed, the walk finds UnknownHostException one level down, and msg_err_internet is shown.

Some inputs must stay the same. An HttpException from any step still shows err_something, because the walk stops at the first level. A bare UnknownHostException still shows msg_err_internet. An IllegalStateException with no cause still shows err_something. The only change callers can notice is in which message appears for timeouts, socket errors and wrapped network errors. Logging also changes: the airline list and country code steps now print their failures, and the push-token handler now prints before showing the message, not after. Neither difference affects the view.

One subtlety is ordering inside the walk. A network exception whose cause is an HttpException should count as network, and an HttpException whose cause is a socket error should count as HTTP. Checking each level in turn and returning at the first match gives the outermost meaningful type priority. That matches how the code read the outer throwable before.

A test with a mocked LauncherView and a stubbed repo should pin down the mapping. SocketTimeoutException, ConnectException, a plain SocketException and a RuntimeException wrapping UnknownHostException should each lead to showEmpty with the internet string. An HttpException, and an HttpException wrapping a SocketException, should lead to the generic string. So should a cause-less IllegalArgumentException. The same cases should hold for at least one later step, such as the country code load, so that no handler is left on the old branch.

@@ -22,6 +22,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class LauncherPresenter extends BasePresenter<LauncherView> {
@@ -52,16 +54,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // HTTP failures get the same generic message as unknown errors; only an unknown
-                // host is reported as a missing-internet case.
-                if (e instanceof HttpException) {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                } else {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                }
-                e.printStackTrace();
+                showStepError(e);
             }
         }));
     }
@@ -87,14 +80,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                if (e instanceof HttpException) {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                } else {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                }
+                showStepError(e);
             }
 
             @Override
@@ -119,14 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof HttpException) {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                } else {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                }
+                showStepError(e);
             }
         }));
     }
@@ -139,6 +118,41 @@
         if (launcherRepo == null)
             launcherRepo = new LauncherRepo();
         return launcherRepo;
+    }
+
+    /**
+     * Shared failure handling for every request started by this presenter. The failure is always
+     * printed. Connection problems (an unknown host, a timeout or a socket error such as a refused
+     * connection) get the missing-internet message, also when they arrive wrapped as the cause of
+     * another exception. HTTP failures and anything else get the generic message.
+     */
+    private void showStepError(@NonNull Throwable e) {
+        e.printStackTrace();
+        if (isNetworkError(e)) {
+            getView().showEmpty(getContext().getString(R.string.msg_err_internet));
+        } else {
+            getView().showEmpty(getContext().getString(R.string.err_something));
+        }
+    }
+
+    /**
+     * Walks the throwable and its causes; the first HTTP or network exception found decides the
+     * result, so a server answer is never reported as a missing connection.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof HttpException) {
+                return false;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -166,14 +180,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors in this step are not printed, unlike in the first two steps of the chain.
-                if (e instanceof HttpException) {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                } else {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                }
+                showStepError(e);
             }
 
             @Override
@@ -200,13 +207,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (e instanceof HttpException) {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                } else {
-                    getView().showEmpty(getContext().getString(R.string.err_something));
-                }
+                showStepError(e);
             }
 
             @Override
